The schema lookup endpoint always returns the full column tree of a data source, however deep it is. Clients that only need the top levels, such as a tree view that expands on demand, still get the whole nested structure. Clients that just want every column at once have to walk the tree themselves. The lookup should accept an optional depth that limits how many levels come back, and reject a depth below one. A second read-only view should return every column of the source, at every level, as one flat list.

The GET handler `schema` loads the `BracketColumnSet` for a url and converts each top-level `BracketColumn` through `domainToDto`. That helper copies the bean properties while skipping "children", then recurses into every child and collects the results into `childColumns`. Its comment says the recursion depth equals the nesting depth. So the response is always the complete tree, and the caller has no way to ask for less. The tree is also the only shape on offer: a caller that wants "all columns" has to flatten the nested DTOs itself.

I want two things from this class. The first is an optional `depth` query parameter on the existing GET. When it is absent, the result must be exactly what it is today, so current clients see no difference. When it is present, it counts levels, with a top-level column as level one. Depth 1 returns the top-level columns without expanded children. Depth 2 adds their direct children, and so on. The second is a new GET under "/flat" on the same "/dataSchema" mapping. It returns a list with one DTO per column, visited depth first: a column comes first, then its descendants.

For the depth limit, the recursion in `domainToDto` is the natural place. It already descends one level per call, so it can carry a remaining-depth counter. I use a class constant `UNLIMITED_DEPTH` of 0 to mean "no limit". The handler translates a null `depth` into it, so the recursion never needs to handle a nullable `Integer`. A column whose remaining depth is 1 does not expand its children. Otherwise the children are converted with the counter reduced by one, and the unlimited value stays unlimited. A limited column keeps the DTO's default `childColumns`, the same way a leaf does today. The comment on `domainToDto` currently describes unconditional full recursion, so it has to be rewritten to describe the counter and the cut-off.

A depth of 0 or a negative depth has no sensible meaning. Zero would also collide with the unlimited marker if it were passed straight through. So the handler answers such values with `ResponseEntity.badRequest().build()` before touching the service. I considered treating non-positive values as "unlimited", but that would hide client mistakes. A 400 is clearer, and it only affects requests that send the new parameter, so no existing call changes. The parameter is declared with `@RequestParam(required = false)` and relies on the same parameter-name binding that `url` already uses. That needs a new import of `RequestParam`.

For the flat view, I could have reused `domainToDto` and stripped the nesting afterwards. That builds the full tree only to throw the structure away. I prefer a separate recursive `flatten` helper that appends one DTO per column into a shared `ArrayList`. The result is a `List` rather than the `HashSet` used by `schema`, so the depth-first order in which the domain yields the columns survives. The plain `HashSet` would discard that order, and it might merge DTOs that compare equal. Both the tree conversion and the flat conversion need the same single-column bean copy. So I pull the `new BracketColumnMetadataDto()` plus `BeanUtils.copyProperties(..., "children")` pair into a small `copyColumn` helper, and both paths use it. This also guarantees the two views never drift apart in which properties they carry. The flat DTOs leave `childColumns` at its default, which avoids repeating every subtree inside the list. A new `java.util.ArrayList` import is needed for the list.

To make this concrete, take a source whose only top-level column `a` has a child `b`, which in turn has a child `c`. Today, GET with just the url returns a set holding `a`, whose `childColumns` is a list holding `b`, whose `childColumns` holds `c`, and `c` keeps the DTO default. With the new code, the same request without `depth` returns exactly that. With `depth=1` it returns `a` with its `childColumns` left at the default. With `depth=2` it returns `a` with `b` nested, and `b` keeps the default. With `depth=0` it returns 400 with no body. GET "/dataSchema/flat" for the same url returns a three-element list `a`, `b`, `c`, none of which has `childColumns` filled in.

Some edge cases need thought. A depth larger than the actual nesting behaves like no limit, because the leaf check in `ObjectUtils.isEmpty` stops the recursion first. A column with an empty or null children collection is handled the same way in both helpers, since both use that same check. Recursion depth for the tree path is now bounded by the requested depth when one is given. The flat path still recurses to the full nesting depth, just as the unlimited tree does today. For the null or unknown url case, neither handler changes anything: both still call `getBracketColumnSet` and iterate its columns directly. That is existing behaviour and out of scope.

The add, update and delete handlers are untouched. The response type of `schema` stays `ResponseEntity<Set<BracketColumnMetadataDto>>`, and the new endpoint has its own path, so nothing that binds to the current routes moves. The `ok(...)` helper from the base controller is already used here with both a set and a single DTO, so it is very probably generic and will accept the list as well. That still has to be checked against the base class.

Tests should pin down several things. Omitting `depth` gives a tree identical to the old one. `depth=1` leaves every top-level `childColumns` at its default. `depth=2` on a three-level source cuts off at the second level. Zero and negative depths return 400 without calling the service. The flat endpoint returns every column exactly once, with each parent before its descendants and no nested `childColumns`.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,6 +42,11 @@
      */
     @Autowired
     BracketSourceSchemaService sourceSchemaService;
+
+    /**
+     * Depth value meaning "convert the whole subtree"; requested depths start at 1.
+     */
+    private static final int UNLIMITED_DEPTH = 0;
 
     @ApiOperation("新增数据结构描述")
     @PostMapping
@@ -65,30 +72,70 @@
 
     @ApiOperation("根据数据源查询数据结构描述")
     @GetMapping
-    public ResponseEntity<Set<BracketColumnMetadataDto>> schema(String url) {
+    public ResponseEntity<Set<BracketColumnMetadataDto>> schema(String url,
+            @RequestParam(required = false) Integer depth) {
+        if (depth != null && depth < 1) {
+            return ResponseEntity.badRequest().build();
+        }
+        int maxDepth = depth == null ? UNLIMITED_DEPTH : depth;
         BracketColumnSet bracketColumnSet = sourceSchemaService.getBracketColumnSet(url);
         Set<BracketColumnMetadataDto> result = new HashSet<>();
         for (BracketColumn bracketColumn : bracketColumnSet.getColumns()) {
-            result.add(domainToDto(bracketColumn));
+            result.add(domainToDto(bracketColumn, maxDepth));
+        }
+        return ok(result);
+    }
+
+    @ApiOperation("根据数据源查询扁平化的数据结构描述")
+    @GetMapping("/flat")
+    public ResponseEntity<List<BracketColumnMetadataDto>> flatSchema(String url) {
+        BracketColumnSet bracketColumnSet = sourceSchemaService.getBracketColumnSet(url);
+        List<BracketColumnMetadataDto> result = new ArrayList<>();
+        for (BracketColumn bracketColumn : bracketColumnSet.getColumns()) {
+            flatten(bracketColumn, result);
         }
         return ok(result);
     }
 
     /**
-     * Converts a column and, recursively, all of its descendants, so the recursion depth equals
-     * the nesting depth. The domain "children" are skipped in the bean copy and rebuilt as DTOs in
-     * childColumns. A leaf column's childColumns keeps whatever default the DTO has.
+     * Converts a column and its descendants down to remainingDepth levels, counting the column
+     * itself as the first level. UNLIMITED_DEPTH converts the whole subtree, so the recursion depth
+     * then equals the nesting depth. The domain "children" are skipped in the bean copy and rebuilt
+     * as DTOs in childColumns. A leaf column, or a column on the last requested level, keeps
+     * whatever default the DTO has for childColumns.
      */
-    private BracketColumnMetadataDto domainToDto(BracketColumn bracketColumn) {
-        BracketColumnMetadataDto dto = new BracketColumnMetadataDto();
-        BeanUtils.copyProperties(bracketColumn, dto, "children");
-        if (!ObjectUtils.isEmpty(bracketColumn.getChildren())) {
+    private BracketColumnMetadataDto domainToDto(BracketColumn bracketColumn, int remainingDepth) {
+        BracketColumnMetadataDto dto = copyColumn(bracketColumn);
+        if (remainingDepth != 1 && !ObjectUtils.isEmpty(bracketColumn.getChildren())) {
+            int childDepth = remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : remainingDepth - 1;
             List<BracketColumnMetadataDto> children = new LinkedList<>();
             for (BracketColumn column : bracketColumn.getChildren()) {
-                children.add(domainToDto(column));
+                children.add(domainToDto(column, childDepth));
             }
             dto.setChildColumns(children);
         }
         return dto;
     }
+
+    /**
+     * Appends the column and then all of its descendants, depth first, to result. Every DTO stands
+     * for a single column: childColumns keeps the DTO default, so no subtree is repeated.
+     */
+    private void flatten(BracketColumn bracketColumn, List<BracketColumnMetadataDto> result) {
+        result.add(copyColumn(bracketColumn));
+        if (!ObjectUtils.isEmpty(bracketColumn.getChildren())) {
+            for (BracketColumn column : bracketColumn.getChildren()) {
+                flatten(column, result);
+            }
+        }
+    }
+
+    /**
+     * Copies the properties of one column, leaving the domain "children" out.
+     */
+    private BracketColumnMetadataDto copyColumn(BracketColumn bracketColumn) {
+        BracketColumnMetadataDto dto = new BracketColumnMetadataDto();
+        BeanUtils.copyProperties(bracketColumn, dto, "children");
+        return dto;
+    }
 }
